A work-history entry only carries its creation date as the raw text the server sent. Every screen that wants to show the entries newest first, or print the date in a friendlier form, has to parse that text itself, and nothing says what happens when the value is missing or in an unexpected shape. I want the entry to interpret its own creation time, offer a ready-made newest-first ordering, and format the date for display. When the date can't be read, the entry should fall back to the raw text or sort to the end instead of failing.

The class is a Gson-filled holder for one history entry. Its seven fields are final strings with null initializers, so every value arrives through reflection and any missing key stays null. The creation date is one of those strings. The getter says plainly that it returns the raw string and does no date parsing. That is honest, but it pushes interpretation onto every consumer. Sorting a history list or showing a date in the user's locale are both things a history screen needs, and a plain string sort only happens to work for some layouts.

The right home for this is the entry itself. The knowledge of what `created_date` may look like belongs next to the field that holds it, not scattered across fragments and view models. The Kotlin screen already receives `MyWorkHistoryResponse` items directly, so it can ask each item for an interpreted date or sort a list with a comparator defined here. It doesn't need to duplicate parsing code.

I keep the raw getter exactly as it is. Callers may compare or display the raw text today, and the task asks for an addition, not a change in what `getCreatedDate` returns. Beside it I add an accessor that returns a `java.util.Date` or null. I also add a formatting method that takes a pattern and a locale and falls back to the raw string when interpretation fails. For ordering, I add a public static comparator that puts newer entries first and pushes uninterpretable ones to the end.

The parsing itself goes in a private static helper. It trims the value and returns null for null or blank input. It then tries a small fixed list of layouts: ISO-style with a `T` separator, with and without milliseconds; space-separated date and time, with and without seconds; and a bare `yyyy-MM-dd`. I don't know for certain which of these the backend uses. It is probably one of the common ISO-like shapes, which is why I accept a few rather than betting on one. I deliberately leave out slash-separated day/month layouts. "05/03/2024" is ambiguous between day-first and month-first, and guessing wrong would silently misorder the list. Returning null for such a value is the safer outcome.

Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way on any device. The format is non-lenient, so "2024-02-30" is rejected rather than rolled into March. Parsing goes through a `ParsePosition`, and a match only counts if the position reaches the end of the trimmed value. Without that check, the date-only layout would happily accept the first ten characters of "2024-03-05 14:30:00" and drop the time. With the check, list order matters little, because at most one layout can consume a given string completely. A fresh formatter per call avoids `SimpleDateFormat`'s lack of thread safety. The cost is a few allocations per entry, which is negligible for a history list.

Time zone is the remaining subtle point. None of the accepted layouts carries an offset, so the formatter uses the device's default zone. That is probably what the server means for a local banking app, and it is at least consistent across entries. Sorting therefore stays correct even if the absolute instant is off by a zone. I avoid the `XXX` offset letter on purpose, because it is not available on older Android releases and the current layouts don't need it.

I considered caching the parsed date in a field, but that has costs. The existing fields are all deserialized by Gson and all take part in equality and hashing. A new instance field would either need `transient` to keep Gson away from it, or would leak into serialization. It would also sit awkwardly next to the final-field design. Re-parsing on each call keeps the class stateless apart from the seven raw values. The comparator does parse both sides on every comparison, which for a sort of n entries is on the order of n log n parses. For a history page that is fine, and a caller sorting something huge can map to dates first.

The comparator treats null dates as greater than any real date, so they sort after all dated entries, and returns 0 when both are null. Under a stable sort such as `Collections.sort` or Kotlin's `sortedWith`, undated entries keep their original relative order at the tail. Among dated entries it compares the second argument against the first, giving descending order. I write it as an anonymous class rather than a lambda to match the plain style of the file and avoid leaning on language-level desugaring.

Both new static fields, the layout array and the comparator, are invisible to Gson, which skips static fields by default. The JSON mapping through the `@SerializedName` annotations is therefore untouched. `equals`, `hashCode` and `toString` keep covering exactly the seven raw fields. Two entries with "2024-03-05" and "2024-03-05 00:00" remain unequal even though they interpret to the same instant. I think that is right for a value holder that mirrors the response.

I also update the comments that would otherwise mislead. The class header says only that getters expose the fields; it should mention interpretation and ordering and restate that equality still looks at raw values. The raw getter's note keeps saying it does no parsing and points to the interpreted accessor. The `createdDate` field gets a short note that its layout is interpreted elsewhere in the class.

For a concrete example, take an entry whose `created_date` is "2024-03-05 14:30:00". Today the only thing available is that string. Afterwards, `getCreatedDate` still returns it unchanged. The new accessor returns a `Date` for 5 March 2024, 14:30 in the device zone. Formatting it with pattern "dd MMM yyyy" and an English locale yields "05 Mar 2024". Now take an entry whose date is "05/03/2024". The accessor returns null, formatting returns "05/03/2024" unchanged, and the comparator places it after the first entry. An entry with a null date likewise formats to null and sorts last.

A test should pin the following down. Each accepted layout parses, including the millisecond variant. A trailing or leading space is tolerated. A value with trailing garbage such as "2024-03-05x" is rejected rather than half-parsed. An impossible calendar date yields null. Blank and null yield null, and formatting falls back to the raw value in those cases. For the comparator, sorting a mixed list should give newest first, with undated entries at the end in their original order. Equality should still treat entries that differ only in date spelling as different.

Nothing outside the class has to change. The existing service signature and the fragment's use of `requestId` compile and behave as before. Screens that want the new ordering or display can opt in when they are next touched.

@@ -3,15 +3,35 @@
  * reference number, creation date and request id. The fields are final with null initializers and
  * have no setters, so values arrive only through Gson's deserialization and any key missing from
  * the JSON leaves its field null. Getters expose the fields, and equality and hashing cover all
- * seven.
+ * seven raw values. The creation date can also be interpreted as a point in time, formatted for
+ * display, and used to order entries newest first; entries whose date cannot be read fall back to
+ * the raw text or sort last.
  */
 package app.mywork.nav;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyWorkHistoryResponse {
+
+    /**
+     * Layouts tried when interpreting {@link #createdDate}. A layout only counts when it consumes
+     * the whole trimmed value. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Only Gson's reflective write gives this a value; callers must expect null from any getter.
@@ -31,6 +51,9 @@
     @SerializedName("customer_name")
     private final String customerName = null;
 
+    /**
+     * Kept exactly as received; {@link #getCreatedAt()} interprets it.
+     */
     @SerializedName("created_date")
     private final String createdDate = null;
 
@@ -45,10 +68,32 @@
     }
 
     /**
-     * Returns the raw string from the response; no date parsing happens here.
+     * Returns the raw string from the response; no date parsing happens here. Use
+     * {@link #getCreatedAt()} for an interpreted value.
      */
     public final String getCreatedDate() {
         return this.createdDate;
+    }
+
+    /**
+     * Interprets {@link #createdDate} against {@link #CREATED_DATE_PATTERNS} in the device time zone.
+     * Returns null when the value is missing, blank or matches none of the layouts. A fresh Date is
+     * built on every call, so callers may keep or change it freely.
+     */
+    public final Date getCreatedAt() {
+        return parseCreatedDate(this.createdDate);
+    }
+
+    /**
+     * Formats the creation time with the given pattern and locale, falling back to the raw string
+     * (possibly null) when it cannot be interpreted.
+     */
+    public final String formatCreatedDate(String pattern, Locale locale) {
+        Date createdAt = parseCreatedDate(this.createdDate);
+        if (createdAt == null) {
+            return this.createdDate;
+        }
+        return new SimpleDateFormat(pattern, locale).format(createdAt);
     }
 
     public final String getCustomerName() {
@@ -106,6 +151,26 @@
     public final String getRequestType() {
         return this.requestType;
     }
+
+    /**
+     * Orders entries newest first by {@link #getCreatedAt()}. Entries whose date cannot be
+     * interpreted go after all dated ones and keep their relative order under a stable sort.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<MyWorkHistoryResponse> NEWEST_FIRST = new Comparator<MyWorkHistoryResponse>() {
+        @Override
+        public int compare(MyWorkHistoryResponse a, MyWorkHistoryResponse b) {
+            Date first = a.getCreatedAt();
+            Date second = b.getCreatedAt();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -119,4 +184,28 @@
         result = (result + (createdDate == null ? 0 : createdDate.hashCode())) * 31;
         return result + (requestId != null ? requestId.hashCode() : 0);
     }
+
+    /**
+     * Tries each layout non-leniently and accepts the first that consumes the whole trimmed value,
+     * so a date-only layout never swallows just the front of a date-and-time string.
+     */
+    private static Date parseCreatedDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
